On the investing manage-account screen, the statements option can be offered only in the initial and success states. When the account can't be managed, the state has no way to say that statements are available, so a customer who may still need them is left without that route. Let that error state offer the option too, and let the screen ask any state whether to show it. Anything that doesn't opt in must keep the option hidden.

Today `showStatementsOption` is declared on `ManageAccountContentState`, and the header comment says plainly that neither error state has it. `CantManageAccountErrorState` takes a single argument, `cantManageAccountContent`, and extends `ManageAccountViewState` directly. Whoever builds that state therefore has nowhere to record that statements are available. A consumer holding a plain `ManageAccountViewState` must also narrow it to the content parent before it can read the flag at all.

The two error states differ in a way that matters here. `ErrorState` is a data object with no data, so it has nothing on which to base an offer of statements. `CantManageAccountErrorState` describes an account that is known but can't be managed, and being unable to manage an account doesn't imply that it has no statements. So only the second one needs a value of its own, while the first can simply answer false.

The shortest route would be to make `CantManageAccountErrorState` a subclass of `ManageAccountContentState`, which already has the flag. I don't want that, because any `is ManageAccountContentState` check would start to match an error state, and a `when` that tests the content parent first would send the error down the wrong branch. Adding an unrelated property to the error state alone avoids this, but consumers would then have to check two types to read one answer. Declaring the property on `ManageAccountViewState`, with a getter that returns false, keeps the hierarchy as it is and gives one place to read from. `ManageAccountContentState` then overrides it in its constructor instead of introducing it. That override stays open, so the states below it can go on overriding it as `SuccessState` does.

The new constructor parameter on `CantManageAccountErrorState` comes second and defaults to false. Take a call that passes just a section: today it yields a state with no flag, and afterwards it yields the same section with `showStatementsOption` equal to false. Passing the section together with `showStatementsOption = true` doesn't compile today; afterwards the state reports true, even when it is read through a `ManageAccountViewState` reference. `ErrorState` read through the same reference reports false. The composables that construct `SuccessState` are unaffected, since its parameters don't change.

Because `CantManageAccountErrorState` is a data class, the flag becomes part of its equality and its `toString`. That is what I want: two states with the same section but different flags should count as different, so that a change of the flag alone can lead to a redraw. The header comment and the comment on the content parent both describe the flag as belonging to the content states only, so both have to be reworded.

This makes the option expressible, but nothing turns it on yet. The view model probably has to pass true where statements exist, and the error layout has to draw the option; whether the existing handling of a statements tap works from the error state still has to be checked. A test should pin down that `CantManageAccountErrorState` defaults to false, that it reports true through the base type when true is passed, that it is still not a `ManageAccountContentState`, and that `ErrorState` reports false.

@@ -1,8 +1,8 @@
 /*
  * Describes, as sealed types, every state the investing manage-account screen can be in and every
- * user action it can report. The initial and success states share a statements flag through their
- * common content parent. Neither error state has that flag: one carries no data and the other
- * holds a content section.
+ * user action it can report. Every state answers whether the statements option is shown. The
+ * initial and success states and the can't-manage-account error state are given that flag when
+ * they are built. The plain error state carries no data and always answers false.
  */
 package com.fenletra.netbank.ui.commsec.view.contract
 
@@ -14,10 +14,18 @@
 object InvestingManageAccount {
     sealed class ManageAccountViewState : ViewState {
         /**
-         * Grouping the two content states lets a consumer read showStatementsOption from either
-         * one without checking which it holds.
+         * Whether the screen offers the statements option. It is declared here so that a consumer
+         * can read it from any state, error states included, without checking which one it holds.
+         * A state that does not override it never offers the option.
          */
-        sealed class ManageAccountContentState(open val showStatementsOption: Boolean = false) : ManageAccountViewState()
+        open val showStatementsOption: Boolean
+            get() = false
+
+        /**
+         * Groups the two content states, so that a consumer can tell them from the error states
+         * with one check. Error states stay outside this group even when they offer statements.
+         */
+        sealed class ManageAccountContentState(override val showStatementsOption: Boolean = false) : ManageAccountViewState()
         /**
          * The flag defaults to false, so the statements option stays hidden unless a value is
          * passed in.
@@ -38,9 +46,14 @@
         ) : ManageAccountContentState(showStatementsOption)
         data object ErrorState : ManageAccountViewState()
         /**
-         * Holds the content section that this error state displays.
+         * Holds the content section that this error state displays. A customer who can't manage the
+         * account may still have statements to read, so the option can be offered here as well. It
+         * stays hidden unless a value is passed in.
          */
-        data class CantManageAccountErrorState(val cantManageAccountContent: InvestingManageAccountSection) : ManageAccountViewState()
+        data class CantManageAccountErrorState(
+            val cantManageAccountContent: InvestingManageAccountSection,
+            override val showStatementsOption: Boolean = false
+        ) : ManageAccountViewState()
     }
 
     sealed class ManageAccountUiEvent : BaseUiEvent {
